The high-score test checks the saved table only once, and after the 6000 round only its first score. Nothing covers a score too low for the table. Such a score should still reach the board but name no new record, and it should leave the saved scores unchanged.

The game-over test reads record 1 of "RLS" and checks the five ints 5000, 4500, 4000, 3000 and 2000 in a loop, then the first two names. It then plays a 6000 round and leaves the board with -7. After that round it reads only the first int and checks that it is still 5000. The second check is weak. A board left by -7 could shift 4500 down or drop 2000 and still pass, as long as the first slot stays 5000. No round ever ends with a score below the table, so the path where `newRecord` should be false is never taken.

I want a small helper that reads the record and checks a full list of scores in order. It returns the stream so the caller can go on to read the names. The existing loop becomes one call to it. The 6000 round can then check all five scores instead of one.

Between the first save and the 6000 round I add a round that ends with `timeUp(1000)`. At that point the saved table is 5000, 4500, 4000, 3000, 2000, all set within the same test. So 1000 falls below the last entry whatever the built-in fifth score was.

The expectations for that round are specific. The board must still appear, since the win test shows it for an ordinary round. `newRecord` must be false. Leaving by fire, -5, goes through the same helper as the named case, and the saved scores must read 5000, 4500, 4000, 3000, 2000 afterwards. Fire is the key that saves in the named case, so if this board wrote anything it would show up there. With the current lines a 1000 round is never played. With the new lines it must give `newRecord` false and an unchanged table. The 6000 round still expects index 0. Its comment now says the whole saved table is unchanged, not just its first score.

I avoid a new import by checking `newRecord` with `assertEquals(false, ...)`. I also keep the existing name checks for FAN and BZA.

@@ -41,6 +41,15 @@
 		byte[] data = rs.getRecord(1);
 		rs.closeRecordStore();
 		return new DataInputStream(new ByteArrayInputStream(data));
+	}
+
+	/** Checks that record 1 of RLS begins with these scores and returns it at the names. */
+	private static DataInputStream savedScores(int... scores) throws Exception {
+		DataInputStream saved = record("RLS");
+		for (int i = 0; i < scores.length; i++) {
+			assertEquals(scores[i], saved.readInt());
+		}
+		return saved;
 	}
 
 	/** The score board after play leads back to the title and a main menu that works. */
@@ -116,22 +125,27 @@
 		leaveTheBoardForTheTitle(-5);
 		// The record holds the five scores as ints, then the names as UTF strings. The first two
 		// names are checked: FAN, then BZA.
-		DataInputStream saved = record("RLS");
-		int[] scores = {5000, 4500, 4000, 3000, 2000};
-		for (int i = 0; i < scores.length; i++) {
-			assertEquals(scores[i], saved.readInt());
-		}
+		DataInputStream saved = savedScores(5000, 4500, 4000, 3000, 2000);
 		assertEquals("FAN", saved.readUTF());
 		assertEquals("BZA", saved.readUTF());
 
 		Midlet.startLevel(0);
+		// 1000 falls below 2000, the last saved score, so the board names no new record and
+		// leaving it by fire leaves the saved scores as they were.
+		timeUp(1000);
+		Midlet.awaitState(GameCanvas.GAME_RECORD);
+		assertEquals(false, game().newRecord);
+		leaveTheBoardForTheTitle(-5);
+		savedScores(5000, 4500, 4000, 3000, 2000);
+
+		Midlet.startLevel(0);
 		// 6000 takes index 0, but leaving this board by -7 rather than fire leaves the saved
-		// table's first score at 5000.
+		// table as it was.
 		timeUp(6000);
 		Midlet.awaitState(GameCanvas.GAME_RECORD);
 		assertEquals(0, game().newRecordIndex);
 		leaveTheBoardForTheTitle(-7);
-		assertEquals(5000, record("RLS").readInt());
+		savedScores(5000, 4500, 4000, 3000, 2000);
 	}
 
 	@Test
